Every settings accessor in the helper class repeats the same boilerplate. Each one opens the preferences file by the literal "kdv" with a bare mode 0, and each writes or reads its key by a literal string. It also keeps its default inline.

A key typo in one half of a reader/writer pair, or a wrong file name in one accessor, would silently split a setting in two. Nothing would catch it.

Please consolidate this so that the file, mode, keys and defaults are each stated once. Stored names, default values and the public methods' behaviour must stay exactly as they are today, because saved settings rely on them.

The helper keeps three user settings, and each has its own writer and reader: tema, hizli and otokayit. All six methods start the same way, with cc.getSharedPreferences("kdv", 0). The writers then take an editor, put one value under a literal key and call apply. The readers fetch a value under the same literal key with a default that is written inline.

The file name appears six times. The key strings appear twice each, and the mode is the bare number 0. A comment on yaz_tema is the only thing that says this means MODE_PRIVATE.

The weakness is not a bug today. All six literals agree: "kdv" everywhere, "tema"/"tema", "hizli"/"hizli", "otokayit"/"otokayit". The trouble is that agreement is only kept by hand.

Suppose a future accessor, or an edit to an existing one, misspells the key on one side only. The writer would then store under one name and the reader would keep returning the default. The settings screen would appear to save, but the fragment would never see the new value.

The same risk applies to the file name. Both Ayarlar and Fragman_1 reach these methods through their own Context. They share data only because every accessor names the same file.

I want the file name, the mode, the three keys and the three defaults each written once, as private constants at the top of the class. The preferences lookup also goes into one private method, tercihler(Context). A second private method, duzenleyici(Context), returns an editor from that lookup.

Each writer then becomes one chained line: get the editor, put the value under the key constant, call apply. Each reader becomes a single return that uses the key and default constants. The public signatures stay untouched, so yaz_tema, oku_tema, yaz_haziroranlar, oku_haziroranlar, yaz_otokayit and oku_otokayit keep their names, parameters and return types. Every existing caller keeps compiling.

I use Context.MODE_PRIVATE instead of 0. The value is identical, so the file opened is the same. The old comment that explained the 0 becomes unnecessary, and I reword it to sit on the editor helper.

I considered going further with a generic private setter that takes a key and an Object and switches on its type. That would hide which type each key holds. It would also trade compile-time checking for runtime casts, which is a poor bargain for three settings. A small enum of settings is another option, but it is more structure than three keys justify. Constants plus two tiny helpers remove the repetition and keep each accessor readable at a glance.

The stored format must not move at all. Existing installs already have a "kdv" file containing "tema" as an int, "hizli" as a string and "otokayit" as a boolean. So the constants hold exactly those strings and those types. The defaults must also be carried over exactly: 1 for the theme, "20;10;1" for the quick rates and true for auto-save.

Ayarlar splits the rates string on ";", and Fragman_1 does the same. The comment that tells callers to split on ";" stays beside the reader, where a caller would look for it. The comment that says the theme falls back to 1 also stays. The one about auto-save counting as on until turned off stays too.

A few examples show the behaviour is unchanged. On a fresh install, oku_tema currently returns pref.getInt("tema", 1), which is 1. After the refactor it returns tercihler(cc).getInt(ANAHTAR_TEMA, VARSAYILAN_TEMA). That resolves to the same file, the same key and the same default, so it is still 1.

On the same fresh install, oku_haziroranlar returns "20;10;1" both before and after, and splitting it still gives the three entries "20", "10" and "1".

After yaz_haziroranlar(ctx, "0.5;8;1"), the old code stores the string under "hizli" and the reader returns "0.5;8;1". The new code stores it under ANAHTAR_HIZLI, whose value is "hizli", so the reader returns "0.5;8;1" as well. That is exactly what the settings test asserts.

The apply semantics are also unchanged. The old comment notes that apply writes in the background, but reads in the same process see the new value at once. The writers still call apply on an editor from the same file. I move that remark onto duzenleyici, since every writer now goes through it.

The HesapEkraniTest path, which calls yaz_otokayit(main, false), still ends with apply on a boolean under "otokayit". Fragman_1's check of oku_otokayit therefore still sees false.

The helpers are private instance methods rather than static ones. The class is already used through instances everywhere, and making them private keeps the public surface exactly as it was. The constants are private static final because nothing outside needs them. Exposing the key names would invite other classes to reach into the file directly, which is the duplication I am trying to remove.

For testing, the existing checks in AyarlarTest and HesapEkraniTest already pin down the round trip for the rates and the auto-save flag. A worthwhile addition would read each of the three settings from an empty preferences file and assert the defaults: 1, "20;10;1" and true. A second check would write each setting through the public writer and read it back with a raw getSharedPreferences("kdv", MODE_PRIVATE) lookup, using the literal key names. That guards the stored format against a future rename of a constant.

bugununTarihiniGetir and the nested arsivSnf holder have nothing to do with preferences, so they stay as they are. The header comment still describes the class accurately: one file, three keys, one writer and one reader each.

@@ -14,6 +14,26 @@
 
 public class YardimciSnf {
 
+    // The file name, keys and types below are what saved settings already use, so they must stay.
+    private static final String TERCIH_DOSYASI = "kdv";
+    private static final String ANAHTAR_TEMA = "tema";
+    private static final String ANAHTAR_HIZLI = "hizli";
+    private static final String ANAHTAR_OTOKAYIT = "otokayit";
+
+    private static final int VARSAYILAN_TEMA = 1;
+    private static final String VARSAYILAN_HIZLI = "20;10;1";
+    private static final boolean VARSAYILAN_OTOKAYIT = true;
+
+    private SharedPreferences tercihler(Context cc){
+        return cc.getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor duzenleyici(Context cc){
+        // Writers call apply on this editor: it saves to disk in the background, but reads in the
+        // same process see the new value at once.
+        return tercihler(cc).edit();
+    }
+
 
     /**
      * Gives a two-digit day, a two-digit month and a four-digit year, separated by dots.
@@ -27,45 +47,34 @@
 
 
     public void yaz_tema(Context cc, int degisken){
-        // Mode 0 is MODE_PRIVATE. apply saves to disk in the background, but reads in the same
-        // process see the new value at once.
-        SharedPreferences.Editor edit =  cc.getSharedPreferences("kdv", 0).edit();
-        edit.putInt("tema", degisken);
-        edit.apply();
+        duzenleyici(cc).putInt(ANAHTAR_TEMA, degisken).apply();
     }
 
     public int oku_tema(Context cc){
-        SharedPreferences pref = cc.getSharedPreferences("kdv", 0);
         // Gives 1 when no theme has been saved.
-        return pref.getInt("tema", 1);
+        return tercihler(cc).getInt(ANAHTAR_TEMA, VARSAYILAN_TEMA);
     }
 
 
 
     public void yaz_haziroranlar(Context cc, String degisken){
-        SharedPreferences.Editor edit =  cc.getSharedPreferences("kdv", 0).edit();
-        edit.putString("hizli", degisken);
-        edit.apply();
+        duzenleyici(cc).putString(ANAHTAR_HIZLI, degisken).apply();
     }
 
     public String oku_haziroranlar(Context cc){
-        SharedPreferences pref = cc.getSharedPreferences("kdv", 0);
         // Until something is written, this gives three rates separated by semicolons, so callers
         // must split on ";".
-        return pref.getString("hizli", "20;10;1");
+        return tercihler(cc).getString(ANAHTAR_HIZLI, VARSAYILAN_HIZLI);
     }
 
 
     public void yaz_otokayit(Context cc, boolean degisken){
-        SharedPreferences.Editor edit =  cc.getSharedPreferences("kdv", 0).edit();
-        edit.putBoolean("otokayit", degisken);
-        edit.apply();
+        duzenleyici(cc).putBoolean(ANAHTAR_OTOKAYIT, degisken).apply();
     }
 
     public boolean oku_otokayit(Context cc){
-        SharedPreferences pref = cc.getSharedPreferences("kdv", 0);
         // Auto-save counts as on until it is turned off.
-        return pref.getBoolean("otokayit", true);
+        return tercihler(cc).getBoolean(ANAHTAR_OTOKAYIT, VARSAYILAN_OTOKAYIT);
     }
 
 
